When a summary is built for a list of HBase masters, any master without a usable status is simply absent from the result, and nothing tells the caller which ones those were. Callers should be able to learn, from the same call, which requested masters ended up without a status, so that a stale or silent master can be reported. Existing callers must keep getting what they get today.

createSummary takes a list of master names and an instant and returns only an AvroHBaseSummary. Statuses go into masterStatusMap under id.getEntityId(), one put per record found, and then the summary is returned. A master for which no record comes back gets no put, so it leaves no trace. The caller has to compare its own name list with the map to notice, and must already know that a gap is possible. For monitoring, a master that has stopped reporting is arguably the most interesting one, so this is worth answering directly.

I want the answer to come from the same call that builds the summary. A separate query method would probably have to go to the record store again, and the two reads could disagree if a record arrived in between. Changing the return type would break callers: the nozzle implementation returns the result of createSummary(masterNames, ...) directly, and the existing test assigns it to an AvroHBaseSummary. So I add an overload with a third argument, a Set<String> that receives the missing names, and let the two-argument form delegate to it with a throwaway set. I write Sets.<String>newHashSet() with its type argument, because older Java language levels do not infer it in argument position.

The check itself belongs just before the return, once masterStatusMap is complete. For each requested name I ask whether the map contains it, and add the name to missingMasters if it does not. That defines missing exactly as a consumer of the summary would experience it: no status under that name. It relies on the entity id of a record being equal to the master name it was requested with. The test passes entity ids as names, so this is probably the intended contract, but a test should confirm it.

Take the names m1 and m2, where only m1 has a usable record. Today the summary holds a status for m1 and the caller hears nothing about m2. With the new overload the summary is the same and the set gains m2. If the list is m2, m2, the set still gains m2 once, because it is a set. With an empty list the new loop does nothing, so the set stays as it was passed in.

I add to the caller's set and do not clear it, so one set can collect names over several calls; the Javadoc has to say so. A null set is rejected with checkNotNull, like the other two arguments, and the two-argument form can never trip that check. A test should pin down a mixed list with one present and one missing master, a list where every master is present and the set stays empty, a record too old for the validity window, and that names already in the set survive the call.

@@ -38,9 +38,29 @@
     this.subjectValidityWindow = subjectValidityWindow;
   }
 
+  /**
+   * Builds the summary for the given masters. Masters with no record inside the
+   * validity window are left out of the summary.
+   */
   public AvroHBaseSummary createSummary(List<String> masterNames, Instant instant) {
+    return createSummary(masterNames, instant, Sets.<String>newHashSet());
+  }
+
+  /**
+   * Builds the summary for the given masters and reports the ones left out of it.
+   *
+   * @param masterNames the names of the masters to include
+   * @param instant the instant for which the records must be valid
+   * @param missingMasters receives the name of every requested master that has no
+   *        status in the returned summary. Must be modifiable. Names already in the
+   *        set are kept, so that one set can be used for several calls.
+   */
+  public AvroHBaseSummary createSummary(List<String> masterNames,
+                                        Instant instant,
+                                        Set<String> missingMasters) {
     Preconditions.checkNotNull(masterNames);
     Preconditions.checkNotNull(instant);
+    Preconditions.checkNotNull(missingMasters);
 
     // Set up the subject records we want
     AvroHBaseSummary summary = new AvroHBaseSummary();
@@ -69,6 +89,13 @@
       masterStatusMap.put(id.getEntityId(), status.getAvroRecord(AvroMasterStatus.class));
     }
 
+    // Report the masters we were asked for but have no status to show
+    for (String masterName : masterNames) {
+      if (!masterStatusMap.containsKey(masterName)) {
+        missingMasters.add(masterName);
+      }
+    }
+
     return summary;
   }
 }
